The ad carousel keeps auto-advancing while someone is swiping through it. If the timer fires while a finger is on the banner, the pager is pushed to the next page under the user's hand. After a manual swipe, the next automatic move can come almost at once instead of a full interval later. The banner should leave the user in control. There should be no automatic page change while the user is dragging. Once a swipe settles, the full interval should count again from the page the user chose. Nothing changes when nobody touches the banner.

Today the auto-advance is a single self-reposting Runnable, `tick`. `startAd` posts it with `INTERVAL_MS` (4000 ms). Each run calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true)` when there is more than one ad, then posts itself again while `started` is true and a handler is set. `stopAd` clears `started` and removes the pending tick. Nothing in this loop knows that the user can also move the pager. The ViewPager's own touch handling and the timer are completely independent.

That causes two visible problems. First, the timer can fire in the middle of a drag. Take three ads on page 0, with the user putting a finger down shortly before the 4000 ms mark and still dragging when it passes. The tick calls `setCurrentItem(1, true)` while the finger is still down, so the page is moved out from under the gesture. Second, a manual swipe does not reset the countdown. Say the user swipes from page 0 to page 2 at about 3500 ms. The tick at 4000 ms computes `(2 + 1) % 3 = 0` and sends the banner back to page 0 half a second after the user picked page 2.

The pager already reports what I need through its scroll states. A user gesture goes through `SCROLL_STATE_DRAGGING`, usually `SCROLL_STATE_SETTLING`, and ends in `SCROLL_STATE_IDLE`. The smooth scroll started by our own `setCurrentItem(..., true)` only goes through settling to idle and never reports dragging. So a listener on `onPageScrollStateChanged` can tell a user swipe from an automatic move without any touch interception. I will attach a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the adapter is set, so only the one callback needs overriding. I am using `setOnPageChangeListener` rather than the newer add-style method, because it is present across support library versions. The banner owns its pager and never hands out a listener slot, so replacing the single listener costs nothing. `ViewPager` is already imported, so no new import is needed.

On `SCROLL_STATE_DRAGGING` I set a new `dragging` flag and remove the pending `tick` from the handler. On `SCROLL_STATE_IDLE`, and only when `dragging` was set, I clear the flag. If the banner is still `started` and has a handler, I remove any pending tick and post a fresh one with the full `INTERVAL_MS`. Restricting the idle branch to "was dragging" matters, because every automatic advance also ends in idle. Without that check, each tick would post a second tick and the carousel would run at double speed, which is exactly what the comment in `startAd` warns about. The extra `removeCallbacks` before reposting keeps the loop single even if something posted a tick in between.

I considered another approach: leave the handler alone and have `tick` simply skip its advance while dragging. It would still fire on its old schedule, though, so the swipe-to-page-2 case would still jump back shortly after the finger lifts. Rescheduling on idle is what gives the user a full interval on the page they chose. I also considered intercepting touch events on the pager. That would mean subclassing ViewPager for something its public listener already reports.

`tick` itself gets a small guard: if `dragging` is set, it returns without advancing and without reposting, because the idle branch will start the loop again. On the main thread this is only a safety net, since removal happens inside the dragging callback. But if the handler runs on another looper, a tick could slip in between, and then it must neither move the page nor keep a second loop alive.

`startAd` needs one decision. A drag that is cut off by the view being detached or the screen pausing might never deliver idle. A stuck `dragging` flag would then leave the banner frozen forever, even after the caller starts it again. I treat `startAd` as an explicit restart: it clears `dragging` before posting. The caller probably calls `stopAd` and `startAd` around lifecycle events, so this is the natural place to recover. `stopAd` stays as it is. It clears `started` and removes the tick, and the idle branch checks `started` before reposting, so a swipe after `stopAd` does not revive the loop.

The edge cases follow from that. With one ad or none, the user cannot drag to another page, and `tick` never moves anyway. The idle branch may still repost, but that only continues the same harmless loop as before. If `setHandler` was never called, all handler calls are guarded by `handler != null`, so nothing is scheduled, as today. If `setAds` runs during a drag, the flag stays set until the pager settles or `startAd` is called again.

With the same examples on the new lines: a finger placed just before the 4000 ms mark removes the tick, so no `setCurrentItem` happens during the drag. If the swipe settles on page 1, the next advance comes 4000 ms after settling and goes to page 2. In the swipe-to-page-2 case, the tick pending for 4000 ms is removed when the drag begins. The banner then stays on page 2 for a full interval before wrapping to page 0. When nobody touches the banner, the listener sees only settling and idle with `dragging` false, so the timing is unchanged. The file header comment describes the loop, so I will extend it to mention the hold during a swipe.

A test on a looper-controlled handler should pin down several things. A dragging state followed by advancing the clock past `INTERVAL_MS` leaves the current item unchanged. Idle after dragging schedules exactly one tick, a full interval later. Idle without a preceding drag schedules nothing extra. Idle after `stopAd` schedules nothing. `startAd` after a drag that never reached idle still resumes advancing.

@@ -2,7 +2,8 @@
  * Keeps a copy of the ads and shows them in a ViewPager, with one ImageView built for each page.
  * Auto-advance uses one self-reposting Runnable on the given handler: startAd posts it, each run
  * moves one page forward and posts again while started, and stopAd removes it. setHandler must
- * come before startAd, or nothing is scheduled.
+ * come before startAd, or nothing is scheduled. While the user drags the pager the pending tick is
+ * held, and once the swipe settles a full interval is counted again from the page it landed on.
  */
 package com.garbedor.widget.ad;
 
@@ -38,10 +39,19 @@
      * already underway stops the loop after it.
      */
     private boolean started;
+    /**
+     * True between the pager reporting a user drag and it settling back to idle; no tick advances
+     * or reposts while it is set.
+     */
+    private boolean dragging;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (dragging) {
+                // The idle state after the drag posts the next tick, so this run just ends.
+                return;
+            }
             if (ads.size() > 1) {
                 // The modulo wraps from the last page back to page 0; e.g. with 3 ads, page 2 goes
                 // to 0. One ad or none never moves.
@@ -99,6 +109,27 @@
                 return POSITION_NONE;
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: hold the pending tick so the page is not moved
+                    // out from under it.
+                    dragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(tick);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user swipe restarts the countdown; the automatic advance also ends in
+                    // idle but never sets dragging, so it does not start a second loop.
+                    dragging = false;
+                    if (started && handler != null) {
+                        handler.removeCallbacks(tick);
+                        handler.postDelayed(tick, INTERVAL_MS);
+                    }
+                }
+            }
+        });
     }
 
     /** The handler the auto-advance ticks run on. */
@@ -123,6 +154,8 @@
         // double speed.
         stopAd();
         started = true;
+        // A drag cut off before it reached idle must not keep the banner frozen after a restart.
+        dragging = false;
         if (handler != null) {
             handler.postDelayed(tick, INTERVAL_MS);
         }
